The gap between the indicator's dots is fixed, because callers cannot change `spacing` the way they can change `radius`. Let them set `spacing` at any time, treating negative values as zero, with the view resizing and redrawing. An indicator without pages must not measure to a negative length.

`radius` is a public property, but `spacing` right beside it is a private `var` that starts at `UniUtil.value2px(5)`. A caller can therefore make the dots larger but has no way to tighten or widen the row. `onMeasure` already computes its size from `spacing`, so most of the support exists. What is missing is access, plus a way to tell the view that its size is out of date.

I make `spacing` itself public instead of adding a separate setter function, because `radius` is already exposed as a property. Its setter calls `requestLayout()`, since the measured size depends on the value. It also calls `invalidate()`, because under an exact measure spec the size can stay the same while the dots still have to move. Negative input becomes 0, as it could otherwise push the measured length below zero. The initial value is unchanged, and Swiper2View only constructs the indicator with a context and calls `setViewPager`, so it keeps today's spacing. I leave `radius` as it is.

Opening `spacing` up makes one existing weakness worse. The gap term is `2f * spacing * (count - 1)`, which is negative when `count` is 0. With radius 5, spacing 5, no padding and a non-exact width, the present expression gives 0 - 10 + 1 = -9, and a spacing of 12 would give -23. Flooring the number of gaps at 0 gives 1 in both cases. The vertical height uses the same term, so both branches should share one `gapLength`.

For three pages with radius 5 and spacing 5, the width is 51 before and after. Setting `spacing` to 12 gives 30 + 48 + 1 = 79. Tests should pin down those widths, the matching vertical heights, the result of 1 for an empty indicator without padding, and a negative assignment reading back as 0. They should also check that a new value requests a layout. The drawing code probably derives its dot distance from `spacing` too, which I still have to confirm.

@@ -27,7 +27,19 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     var radius: Float = UniUtil.value2px(5)
-    private var spacing: Float = UniUtil.value2px(5)
+
+    /**
+     * Space in pixels on each side of a dot, so the edges of neighbouring dots are 2 * spacing
+     * apart. Negative values are treated as 0.
+     */
+    var spacing: Float = UniUtil.value2px(5)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The measured size depends on the spacing. With an exact size the layout may stay
+            // the same, so the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * The default alpha is (255 * 0.3).toInt() = 76, shifted into the top byte with zero RGB, so
@@ -178,17 +190,19 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Without pages there are no gaps, so the number of gaps must not drop to -1.
+        val gapLength = 2f * spacing * (count - 1).coerceAtLeast(0)
         if (widthMode != MeasureSpec.EXACTLY) {
             // Example: radius 5, spacing 5, count 3, no padding gives 30 + 20 + 1 = 51. The +1
             // offsets truncation by toInt.
             widthSize =
-                    (paddingLeft + 2f * radius * count + 2f * spacing * (count - 1) + paddingRight + 1).toInt()
+                    (paddingLeft + 2f * radius * count + gapLength + paddingRight + 1).toInt()
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             // A horizontal indicator is one dot tall; for example, radius 5 with no padding gives
             // 10 + 1 = 11.
             heightSize = if (vertical) {
-                (paddingTop + 2f * radius * count + 2f * spacing * (count - 1) + paddingBottom + 1).toInt()
+                (paddingTop + 2f * radius * count + gapLength + paddingBottom + 1).toInt()
             } else {
                 (paddingTop + 2f * radius + paddingBottom + 1).toInt()
             }
